Callers that refresh the central data through the callback form hear back only when new data has been fetched and stored. If data is already stored and no refresh is forced, or if the fetch fails, nothing is called at all, so a screen waiting on the refresh cannot tell "nothing to do" from "still running" or "failed". Give such callers a way to learn about both of those endings, including the underlying error when the request never got a response. Existing callers that pass only a success callback must keep compiling and behaving exactly as they do now.

The callback form of invoke has one channel back to its caller, onSuccess, and it fires only after storeToDatabase has run on a usable response. Every other ending is silent. When the condition forceRefresh || !centralPref.hasData() is false, the function falls through without doing anything. When the request fails in transport, onFailure holds only a comment saying that failures are ignored. When a response comes back with an error status or an empty body, the if in onResponse is simply not entered. The existing comment even admits that a caller gets no signal when data is already there.

That matters because the silent cases mean very different things. With data already stored, a caller can carry on immediately; after a failure it may want to offer a retry. The host activity calls this form with both true and false and a trailing lambda, so the already-stored case is a normal path for the program and not a curiosity. The file comment says the suspend operator reports its outcome as a Boolean, so the callback side is the one that loses information.

Take forceRefresh = false while hasData() is true. At present the condition is false, no request is enqueued, invoke returns and onSuccess never runs. With the longer form, the same input takes the new else branch and calls onAlreadyStored once, before invoke returns. Now take forceRefresh = true and a 500 reply. At present response.isSuccessful is false and the callback ends without a trace; with the longer form onFailed receives null, and still nothing is stored.

I consider adding optional parameters to the existing function, but neither position is safe. Placed after onSuccess, they would capture the trailing lambda that callers write today, so the success block would quietly bind to the wrong parameter or fail to compile. Placed before it, anyone passing the success callback as a plain second argument would break. A separate four-argument overload with no defaults avoids both problems: a call with a Boolean and one lambda can only match the short form, which delegates with empty handlers for the other two endings.

I also consider calling onSuccess when data is already stored, which would be the smallest change. It would alter what existing callers observe, though, because a block that now runs only after a fresh store would start running on every unforced call that finds data already stored. Keeping the endings apart leaves that decision with each caller. A single callback taking a Boolean is tempting as a mirror of the suspend form, but it would merge "already stored" with "just updated" and leave no room for the error.

The failure callback takes a Throwable?, since the two kinds of failure carry different information. A transport failure arrives with an exception, and onFailure passes it on unchanged. An error status or an empty body has no exception attached, so null marks that case. Building an exception for a 2xx reply with no body would give a misleading message, and I prefer to document what null means.

Timing deserves a sentence in the documentation. onAlreadyStored runs synchronously on the calling thread, while onSuccess and onFailed run later from Retrofit's callback, so a caller that shows a progress indicator should show it before calling invoke. Comments that speak of both overloads also need adjusting, because there are now three, and the short form's comment should point to the longer one for callers that want the missing signals. The fetch condition and the store step stay as they are.

Tests should cover each ending of the longer form and check that the other two callbacks stay quiet: stored data with no forced refresh, a good response, a 500, a 2xx with an empty body, and a transport failure whose exception arrives as the same instance. For the short form, one test should confirm that onSuccess still does not run when data is already stored, and another that a trailing lambda still receives success after a forced fetch.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's stored endpoint URLs and settings. It fetches one central-link response from
  * the network and copies the fields of its central link object into the CentralLinkPreferences
- * store. Both entry points share one rule: fetch only when a refresh is forced or the store
- * reports no data. Both also use the same storeToDatabase writer. The suspend operator reports the
- * outcome as a Boolean, while the callback operator calls onSuccess only after a successful store.
+ * store. Every entry point follows one rule: fetch only when a refresh is forced or the store
+ * reports no data. All of them use the same storeToDatabase writer. The suspend operator reports
+ * the outcome as a Boolean. The callback operators call onSuccess only after a successful store,
+ * and the longer form also reports data that was already stored and a fetch that failed.
  * The preference and network singletons are looked up once, when an instance of this class is
  * created.
  */
@@ -21,11 +22,11 @@
 class UpdateCentralDataUseCase {
     /**
      * Singleton preference store that receives every value written by storeToDatabase and answers
-     * hasData for the refresh check in both overloads.
+     * hasData for the refresh check in every overload.
      */
     private val centralPref = CentralLinkPreferences.getInstance()
     /**
-     * Supplies the centralLink call that both invoke overloads execute, one suspending and one
+     * Supplies the centralLink call that the invoke overloads execute, either suspending or
      * enqueued.
      */
     private val networkHelper = NetworkHelper.getInstance()
@@ -173,13 +174,31 @@
      * Non-suspending variant that enqueues the request and returns at once. onSuccess runs from
      * Retrofit's callback, after storeToDatabase has finished. Unlike the suspend overload, when
      * data is already stored and no refresh is forced, nothing is fetched and onSuccess is never
-     * called. A caller therefore gets no signal in that case.
-     */
-    operator fun invoke(forceRefresh: Boolean, onSuccess: () -> Unit ) {
+     * called. A caller that needs a signal in that case, or after a failed fetch, uses the longer
+     * form below.
+     */
+    operator fun invoke(forceRefresh: Boolean, onSuccess: () -> Unit) {
+        invoke(forceRefresh, onSuccess, onAlreadyStored = {}, onFailed = {})
+    }
+
+    /**
+     * Callback variant that also reports the endings in which nothing is stored. onSuccess runs
+     * after a fetched response has been stored. onAlreadyStored runs when data is present and no
+     * refresh is forced; it is called on the calling thread, before this function returns.
+     * onFailed runs when the fetch gives nothing to store. It receives the exception of a
+     * transport failure, or null when the server answered with a non-2xx status or an empty body.
+     * onSuccess and onFailed run from Retrofit's callback.
+     */
+    operator fun invoke(
+        forceRefresh: Boolean,
+        onSuccess: () -> Unit,
+        onAlreadyStored: () -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         if (forceRefresh || !centralPref.hasData()) {
             networkHelper.centralLink.enqueue(object : Callback<GetCentralLinkResponse> {
                 override fun onFailure(call: Call<GetCentralLinkResponse>, t: Throwable) {
-                    // Failures are ignored
+                    onFailed(t)
                 }
 
                 override fun onResponse(
@@ -187,15 +206,19 @@
                     response: Response<GetCentralLinkResponse>
                 ) {
                     val data = response.body()
-                    // An error status or an empty body is dropped the same way as a transport
-                    // failure: nothing is stored and onSuccess is not called.
+                    // An error status or an empty body stores nothing. No exception exists for
+                    // it, so the failure is reported with a null cause.
                     if (response.isSuccessful && data != null) {
                         storeToDatabase(data.centralLink)
                         onSuccess()
+                    } else {
+                        onFailed(null)
                     }
                 }
 
             })
+        } else {
+            onAlreadyStored()
         }
     }
 }
